The edit and delete buttons of a row report the position the row had when it was last bound. If an item above it is removed or inserted without a rebind, the click names the wrong service, and for delete that means the wrong service may be removed. Both buttons should report the row's position at the moment of the click, and report nothing while the row has no position. Rows should also set up their price and button listeners only once, instead of on every bind, and leave the price field's tag alone. Typed prices must still reach only the service shown, and showing a price must not alter it.

The root of the problem is in the two click listeners set at the end of onBindViewHolder. Each lambda captures the position parameter of that bind and hands it to onItemClickListener.onItemClick together with the clicked view. That number is correct when the row is bound, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because items were inserted or removed above it. It moves the existing view and updates the position held by the view holder, while the captured Int stays as it was.

Take five services at positions 0 to 4, and suppose the receiver removes the one at position 2 and calls notifyItemRemoved(2). The row that was bound at 3 now sits at 2, and the row bound at 4 sits at 3. Under the present code, a click on delete in the first of these still passes 3, which is now the index of its neighbour. A click in the second passes 4, which lies past the end of a four-item list. If the position is read at the time of the click, the same two clicks pass 2 and 3, which are the rows the user touched.

CarServicesActivity builds the adapter from a context, a list of models and R.layout.recycler_car. How its click handler updates the list still has to be checked. If it always calls notifyDataSetChanged, the rows are rebound and the stale number rarely shows. I do not want the adapter to depend on that, because item-level notifications are the normal way to animate a deletion, and delete is exactly the action this row offers.

The smallest cure would be to keep the lambdas in the bind and read myHolder.adapterPosition inside them. That would correct the number, but once the position comes from the holder, the lambdas no longer need anything from the bind. Creating two new listeners per bind then has no purpose, so I prefer to set them in the ViewHolder's init block, right after the views are looked up. Both buttons do the same thing, so one private function, reportClick, can serve them and keep the position rule in a single place.

The price watcher has the same shape. Each bind creates a new TextWatcher that captures that bind's model, so the previous one has to be found and removed first. The code does this by storing the watcher in the tag of the price field and casting the tag back on the next bind. It works, but it occupies the view's tag, and it would fail with a ClassCastException if anything else put a different object there. The watcher is tied to the bind only because it captures the model.

I therefore give the ViewHolder a nullable boundModel property and let a single watcher write to whichever model it holds. The watcher is attached once in init, so a reused row cannot gather a second one, and the tag is no longer needed. Each keystroke still stores the complete current text, so clearing the field still leaves an empty string in the model's price.

The delicate part is filling the field. At present the old watcher is removed before setText and the new one is added after it, so the fill reaches no model. With a permanent watcher, setText does trigger onTextChanged. Suppose a row showing a service priced "10" is reused for one priced "25". If boundModel still pointed to the first service during setText, that service's price would become "25". This would be a silent corruption of data, and worse than the problem I set out to solve.

Assigning the new model before setText would avoid that, but not completely. If the new model's price is null, setText(null) shows an empty field, the watcher receives an empty sequence, and the null in the model becomes "". Today it stays null. So I set boundModel to null before setText and to the new model after it. The safe assignment in the watcher then does nothing during the fill, and typing is recorded as soon as the bind is complete.

There is one new case for clicks. A holder may have no adapter position for a short time, for instance while its removal is being animated or between notifyDataSetChanged and the next layout. adapterPosition is then -1. Passing this on would probably lead the receiver to index its list with -1, so reportClick ignores such a click. This is a visible difference, since today the old number would be delivered, but that number can no longer be trusted at that point.

Receivers otherwise need no change. The clicked Button is still the view argument, so edit and delete are told apart as before, and the listener is still read when the click happens, so it can be assigned after the adapter is created. I qualify onItemClickListener with the adapter inside the holder, because the parent holder class could have a member of the same name. The header comment describes the watcher in the tag, so it has to be rewritten as well.

A test should bind five rows, remove the item at 2 with notifyItemRemoved, and check that the next row's delete button reports 2. Another should rebind one holder from a "10" model to a "25" model, confirm that the first still holds "10", then type and see only the second change. A third should bind a model with a null price and check that it is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows LocationServiceModel items with a name, an image loaded by Glide, an editable price, and
- * edit and delete buttons. Each bind writes the model into the reused row and attaches a
- * TextWatcher that copies the typed price into model.price. The watcher is stored in the field's
- * tag so it can be removed on the next bind. Both buttons report to the same onItemClickListener
- * with the row position, so the receiver can tell edit from delete only by the view it is passed.
+ * edit and delete buttons. Each ViewHolder attaches its TextWatcher and click listeners once, when
+ * it is created. A bind writes the model into the reused row and makes it the boundModel, which is
+ * where the watcher copies the typed price. Both buttons report to the same onItemClickListener
+ * with the row's position at the time of the click, so the receiver can tell edit from delete only
+ * by the view it is passed.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -45,6 +46,9 @@
         internal var image:ImageView
         internal var edit:Button
         internal var delete:Button
+        // The model that typed prices go to. It is null before the first bind and while a bind
+        // fills the price field.
+        internal var boundModel:LocationServiceModel? = null
         init {
             name = itemView.findViewById(R.id.name)
             price = itemView.findViewById(R.id.price)
@@ -52,8 +56,32 @@
             edit = itemView.findViewById(R.id.edit)
             delete = itemView.findViewById(R.id.delete)
 
+            price.addTextChangedListener(object : TextWatcher {
 
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
 
+                override fun onTextChanged(s: CharSequence, start: Int,
+                                           before: Int, count: Int) {
+                    // Each change stores the whole current text, so clearing the field leaves an
+                    // empty string in the model's price, not null.
+                    boundModel?.price = s.toString()
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+            edit.setOnClickListener { reportClick(it) }
+            delete.setOnClickListener { reportClick(it) }
+        }
+
+        // Reads the position at click time, because rows can move without being bound again.
+        // adapterPosition is -1 while the row has no position, and such a click is ignored.
+        private fun reportClick(view: View) {
+            val current = adapterPosition
+            if (current >= 0) {
+                this@CarServiceAdapter.onItemClickListener.onItemClick(view,current)
+            }
         }
     }
 
@@ -66,36 +94,11 @@
         Glide.with(mcontext).asBitmap()
             .load(model.image)
             .into(myHolder.image)
-        // The field is filled from model.price before the watcher below is added, so this initial
-        // fill is not routed through that watcher.
-        // The watcher left by this view's previous bind is removed, so typing reaches only this row's model.
-        (myHolder.price.tag as TextWatcher?)?.let { myHolder.price.removeTextChangedListener(it) }
+        // The row's watcher also sees this fill. With no boundModel it writes nothing, so neither
+        // the model shown before nor the new one is changed by setText.
+        myHolder.boundModel = null
         myHolder.price.setText(model.price)
-        myHolder.price.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-                // Each change stores the whole current text, so clearing the field leaves an empty
-                // string in model.price, not null.
-                model.price= s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        }.also { myHolder.price.tag = it })
-        // The lambda uses the position from this bind, and the clicked Button is passed as the
-        // view.
-        myHolder.edit.setOnClickListener {
-            onItemClickListener.onItemClick(it,position)
-
-        }
-        myHolder.delete.setOnClickListener {
-            onItemClickListener.onItemClick(it,position)
-        }
+        myHolder.boundModel = model
 
     }
 }
